The generated JDBC proxies only forward interface methods that are abstract. Default methods of the JDBC interfaces, such as Statement.enquoteLiteral, Statement.executeLargeUpdate or Connection.beginRequest, are never forwarded to the driver. Callers get the interface's generic body, which may be a no-op, a generic quoting rule or an exception, even when the driver implements the method properly. Every public instance method the proxy does not itself implement or override, default methods included, should reach the real connection or statement. This keeps the pool's proxies transparent across newer JDBC versions.

Today `generate` walks every method of the JDBC interface and adds a forwarding body only when two things hold. The interface method must be abstract, and the method that `superClass.getMethod` resolves on the hand-written proxy must still be abstract. Any method that is not abstract on the interface is skipped by the first test. That is correct for static members, but it also drops every default method.

Since Java 8, and more so since 9, the `java.sql` interfaces carry a number of default methods. Statement has the large-count variants and the enquote helpers. PreparedStatement and CallableStatement have the SQLType overloads. Connection has beginRequest, endRequest and the sharding-key setters. Take `enquoteLiteral("it's")` on a statement proxy. Under the present lines, the generated class inherits the interface body, which returns `'it''s'` by its own rule and never consults the driver. `executeLargeUpdate(String)` fares worse: the interface default throws `UnsupportedOperationException`, so a driver that supports it is hidden. `beginRequest()` on a connection proxy does nothing, even if the driver uses it to mark request boundaries. Under the new lines, each of these calls becomes `((java.sql.Statement) delegate).enquoteLiteral($$)` and the like, so the driver's override runs if it has one. If it does not, the JVM still picks the interface default on the delegate, so the result is never worse than today.

The decision of what to forward is now more than a one-line condition, so I move it into a small private predicate next to `generate`. First it rejects static and non-public interface members. Those are not part of the contract a delegate fulfils, and calling `getMethod` for a static interface method on the proxy class is pointless. Then it resolves the method on `superClass` as before. If the resolved method is abstract, the method is forwarded. That keeps the old behaviour for abstract interface methods exactly: forwarded when the proxy leaves them abstract, skipped when it implements them. For a default interface method, the predicate forwards only when the resolved method's declaring class is still an interface. That means no class in the proxy hierarchy overrides it. A proxy that deliberately overrides a default, for instance to track state, keeps its own body.

I considered simply dropping the first abstract test and keeping only the check on the resolved method. That would not work. For an un-overridden default method, `getMethod` returns the interface's concrete body, so the resolved-abstract test is false and the method would still be skipped. The declaring-class test is what tells "the proxy overrides this" apart from "this is the interface's own default". I also considered listing the JDBC 4.2 and 4.3 default methods by name. That would silently miss whatever the next JDBC version adds. Checking the modifiers and the declaring class follows the interfaces as they are.

One edge case deserves care. A proxy could re-declare a default method as abstract to force generation. The resolved method is then abstract and declared in a class, and it is forwarded, because the abstract check comes first. Without that, the generated class would keep the abstract method, and calling it would fail with an `AbstractMethodError`. Another edge case is an abstract interface method that the proxy implements. It resolves to a concrete method in a class, the abstract check fails, and the default branch does not apply because the interface method itself is abstract. So it is skipped, as now.

The predicate calls `getMethod`, which declares javassist's `NotFoundException`. I declare that on the helper and import it rather than widen it to `Exception`. `generate` already throws `Exception`, so nothing changes for its caller, and `initialize` still wraps any failure in the same `IllegalStateException`. The forwarding body itself is built as before: the cast to `iface` plus `$$`, with `return` unless the type is void. Default methods need nothing special there, because the call is an ordinary interface invocation on the delegate. The javadoc of `generate` and the class comment currently describe only abstract methods, so I update both to mention defaults.

A test should pin down four things. First, a stub driver statement that overrides `enquoteLiteral` or `executeLargeUpdate(String)` gets its override called through the statement proxy. Second, a stub connection whose `beginRequest` records the call sees it through the connection proxy. Third, a default method the hand-written proxy overrides still runs the proxy's body. Fourth, all four generated classes still instantiate.

Callers only invoke `JavassistProxyFactory.initialize()`, and that signature and its failure mode stay the same. The visible difference is confined to default JDBC methods, which now reach the driver instead of the interface's generic body.

@@ -13,10 +13,13 @@
 import javassist.CtNewConstructor;
 import javassist.CtNewMethod;
 import javassist.Modifier;
+import javassist.NotFoundException;
 
 /**
  * Makes the abstract proxies concrete and injects the ProxyFactory bodies that create them.
  * ProxyFactory is named only as a string, so that it is first loaded here with its new bodies.
+ * Default methods of the JDBC interfaces are forwarded as well, so that drivers' own implementations
+ * are reached through the proxies instead of the interfaces' generic bodies.
  */
 public final class JavassistProxyFactory {
 
@@ -49,8 +52,9 @@
 	}
 
 	/**
-	 * Subclasses proxy with a constructor per superclass constructor and, for each method of iface
-	 * that proxy leaves abstract, a body calling the same method on delegate.
+	 * Subclasses proxy with a constructor per superclass constructor and, for each public instance
+	 * method of iface that proxy leaves abstract or inherits unchanged as an interface default, a body
+	 * calling the same method on delegate.
 	 */
 	private static String generate(ClassPool pool, Class<?> proxy, Class<?> iface) throws Exception {
 		CtClass superClass = pool.get(proxy.getName());
@@ -62,8 +66,7 @@
 		}
 
 		for (CtMethod method : pool.get(iface.getName()).getMethods()) {
-			if (!Modifier.isAbstract(method.getModifiers()) || !Modifier.isAbstract(
-					superClass.getMethod(method.getName(), method.getSignature()).getModifiers())) {
+			if (!delegates(superClass, method)) {
 				continue;
 			}
 			String call = "((" + iface.getName() + ") delegate)." + method.getName() + "($$);";
@@ -75,4 +78,23 @@
 		return target.getName();
 	}
 
+	/**
+	 * Whether the subclass of superClass must forward the interface method to delegate. Methods the
+	 * proxy leaves abstract are always forwarded. Default methods are forwarded unless a class of the
+	 * proxy hierarchy overrides them, since their interface bodies never reach the driver. Static and
+	 * non-public interface members are not part of the delegated contract.
+	 */
+	private static boolean delegates(CtClass superClass, CtMethod method) throws NotFoundException {
+		int modifiers = method.getModifiers();
+		if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+			return false;
+		}
+		CtMethod resolved = superClass.getMethod(method.getName(), method.getSignature());
+		if (Modifier.isAbstract(resolved.getModifiers())) {
+			return true;
+		}
+		// A concrete body still declared by an interface is a default the proxy did not override.
+		return !Modifier.isAbstract(modifiers) && resolved.getDeclaringClass().isInterface();
+	}
+
 }
